The course introduction on the course detail screen can fall out of step with the expand toggle. The adapter keeps one expanded state, but the info row only updates its label, arrow and description when the toggle is tapped, never when the row is bound. A rebound or newly created row can therefore look folded while the adapter thinks it is unfolded, and the next tap appears to do nothing. The screen also cannot start unfolded, restore a remembered state, or find out when the user toggles it. Rows should always show the current state, and the host should be able to set and observe it.

Today the adapter keeps a single `expanded` field for the whole list. Inside `bindVideoInfo` the expand tap handler flips that field. It then sets the label to `expand_up` or `expand_down`, swaps the arrow drawable through `setExpandIcon`, and shows or hides `lineView` and `descView`. Nothing outside that lambda touches those four things. The comment on the field says so plainly: bind time never sets the expand label or the description visibility.

That becomes a real inconsistency as soon as the info row is bound a second time, or a new holder is inflated while the flag is already true. Take one plausible sequence. The user taps expand, so `expanded` becomes true, the description turns visible and the label reads `expand_up`. The row is then recycled, or the list is refreshed and a fresh `VideoInfoHolder` is created. The new holder shows whatever the layout declares, probably the folded look, while `expanded` is still true. The next tap flips the flag to false and runs the collapse branch on a row that already looks collapsed, so the user sees no change. Only a second tap unfolds it. The reverse case also exists: a recycled holder can keep the unfolded visibility from a previous binding. In both cases the adapter's state and what the row shows disagree.

The fix that matches the data model is to make the row a pure function of the flag. I am pulling the "make the row match `expanded`" logic out of the lambda into a private helper, `applyExpandState(entity, holder)`. `bindVideoInfo` calls it right after filling the texts, and the tap handler calls it after flipping the flag. The helper keeps the existing rule exactly. When expanded, it shows the `expand_up` label and the `icon_expand_up` arrow, and it shows the divider and description only if `getCourseIntroduction()` is non-empty, otherwise both stay GONE. When collapsed, it shows `expand_down`, `icon_expand_down`, and hides both views. I am collapsing the two expanded sub-branches into one computed visibility value because they always set `lineView` and `descView` to the same thing. The result is identical.

The unfold statistic must not move into the helper. If it did, every bind of an expanded row would report an unfold the user never made. So the tap handler stays the only place that calls `StatisticsReporter.reportVideoDetailUnfold()`, and only on the false-to-true change, as it does now. The order inside the tap stays the same: flip, report if now expanded, then update the views.

With bind-time application in place, the feature part is straightforward. A public `setExpanded(boolean)` lets the host pick the initial state, for example to restore what it saved before recreation. A matching `isExpanded()` lets it read the state back when saving. Because the flag now drives binding, `setExpanded` only needs to store the value and ask for a rebind. It returns early when the value does not change, so a redundant call does not redraw the whole list. It calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is attached to a `RecyclerView` and is probably a `RecyclerView.Adapter` subclass, so that method should be inherited. Calling `notifyItemChanged` for the info row would be narrower, but the adapter does not track which position holds the course row, and the flag is adapter-wide anyway, so a full notify is the honest choice. `setExpanded` deliberately does not report the unfold event. It is a programmatic restore, not a user action.

To let the host remember the state, I am adding an `OnExpandChangeListener` interface with `onExpandChanged(boolean expanded)`. It gets a nullable field and a `setExpandChangeListener` setter. The tap handler calls it after applying the new state, passing the value after the tap. `setExpanded` does not call it, which avoids feedback loops when the host restores its own saved value.

One design point deserves care. The course item listener is handed to the nested holders at bind time, so a later `setCourseItemClickListener(null)` only affects rows bound afterwards. That is already documented and is how the activity detaches its listener. For the expand listener I am reading the adapter field at tap time instead. The lambda lives in the outer adapter and can see the field directly, so setting or clearing the listener takes effect at once, even for rows bound earlier. I am stating that in the setter's comment so nobody assumes the two listeners behave the same.

I considered keeping a per-item expanded flag on `CourseItem` instead of the adapter-wide one. The existing design treats the info row as a singleton per screen, and the field comment and the tap logic both talk about one flag. Changing that would touch the model class, which is out of scope. I also considered setting visibilities in `VideoInfoHolder`'s constructor. That only fixes freshly inflated holders, not rebinds of existing ones, and the holder cannot see the adapter's flag without extra plumbing. Binding-time application covers both.

A few edge cases. `bindVideoInfo` still returns early on a null entity, so the helper is never called with null and can safely read `getCourseIntroduction()`. The tap lambda captures the same non-null entity. An empty introduction in the expanded state keeps the divider and description hidden, while the label and arrow still say "up", exactly as the tap handler does today. Calling `setExpandIcon` on every bind reloads the drawable each time. That is cheap next to the avatar load already done on each bind, and it guarantees the arrow matches the label on recycled views.

There is one visible behavioral consequence for the default path, where nobody calls `setExpanded` and the flag starts false. Every bind now explicitly applies the folded look: `expand_down` text, the down arrow, and hidden divider and description. The layout probably already starts that way, in which case nothing changes on first display. If it does not, the row now agrees with the flag, which is the point. The existing activity only constructs the adapter and sets or clears the course item listener. Those calls keep compiling and behave as before.

Several comments become false and need updating. The field comment currently says bind time never sets the expand visuals. It will now say the flag can also be set through `setExpanded` and is applied on every bind. The tap handler comment will describe flipping, the unfold report and notifying the listener, with the visibility rule moved into the helper's own comment. The class header will mention that the info row shows the introduction folded or unfolded according to one adapter-wide state that the host can set and observe.

As a concrete before and after, consider tapping once to expand with a non-empty introduction, then having the row rebound through a fresh holder. Under the present lines, the new holder shows the layout default, probably folded, with `expanded` true. One more tap sets `expanded` false and the row stays folded. Under the new lines, the rebind calls `applyExpandState`, so the new holder shows `expand_up`, the up arrow and a visible description. The next tap folds it and calls the listener with false. Second example: the host calls `setExpanded(true)` before data arrives. Currently no such method exists. With the change, the first bind of the info row shows it unfolded, with no unfold report and no listener call.

A test should pin down several things. Binding with `expanded` true shows the description when the introduction is non-empty and hides it when empty. Binding with false always hides the divider and description and shows `expand_down`. A tap from false reports the unfold exactly once and notifies the listener with true, while a tap from true reports nothing and notifies with false. `setExpanded` with an unchanged value does not trigger a rebind, and a changed value rebinds without reporting or notifying. Clearing the expand listener stops callbacks from rows that were already bound.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a course detail list from CourseItem entries. onCreateItemViewHolder picks a
  * layout and holder from the view type, and onBindItemViewHolder dispatches on the holder's class
- * to fill it. The course info row shows teacher and course fields and wires its expand, avatar and
- * consult taps. The other-courses row and the recommendation row each host a nested list and pass
+ * to fill it. The course info row shows teacher and course fields, wires its expand, avatar and
+ * consult taps, and shows the introduction folded or unfolded according to one adapter-wide state
+ * that the host can set and observe. The other-courses row and the recommendation row each host a
+ * nested list and pass
  * item taps to the OnCourseItemClickListener with a source tag. Unknown view types fall back to an
  * empty row that binds nothing.
  */
@@ -38,11 +40,15 @@
 
 public class SchoolDetailsAdapter extends BaseRecyclerAdapter<CourseItem> {
     /**
-     * One flag for the whole adapter, flipped by the expand tap in bindVideoInfo. bindVideoInfo
-     * never sets the expand label or description visibility at bind time; it changes them only
-     * inside the tap handler.
+     * One flag for the whole adapter, flipped by the expand tap in bindVideoInfo or set by the host
+     * through setExpanded. bindVideoInfo applies it to the expand label, arrow icon and description
+     * visibility on every bind, so a rebound or recycled info row always matches it.
      */
     private boolean expanded;
+    /**
+     * Told about each expand tap with the new state; may be null. Not called by setExpanded.
+     */
+    private OnExpandChangeListener expandChangeListener;
     /**
      * Passed to the cases and recommend holders at bind time and may be null; both holders check
      * it before calling it.
@@ -58,6 +64,31 @@
      */
     public void setCourseItemClickListener(OnCourseItemClickListener listener) {
         courseItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether the course introduction is shown unfolded, for example to restore the state a
+     * host saved earlier. Rebinds the rows when the value changes; does not report the unfold event
+     * and does not call the expand change listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Registers a callback for expand taps; pass null to remove it. Unlike the course item
+     * listener, it is read when the tap happens, so it also applies to rows bound earlier.
+     */
+    public void setExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     @Override
@@ -112,30 +143,19 @@
         holder.playCountView.setText(String.valueOf(entity.getCoursePlayNum()));
         holder.descView.setText(entity.getCourseIntroduction());
         holder.consultButton.setText(R.string.immediate_consultation);
-
-        // Each tap flips the adapter-wide flag, then sets the label, arrow icon and description
-        // visibility to match. When expanding, the divider and description appear only if the
-        // introduction is non-empty, so an empty introduction keeps both hidden.
+        applyExpandState(entity, holder);
+
+        // Each tap flips the adapter-wide flag and applies it to this row. The unfold event is
+        // reported only on the collapsed-to-expanded change, never when collapsing, and the expand
+        // change listener, if set, then hears the new state.
         holder.expandView.setOnClickListener((v) -> {
             expanded = !expanded;
             if (expanded) {
-                // The unfold event is reported only on the collapsed-to-expanded change, never
-                // when collapsing.
                 StatisticsReporter.reportVideoDetailUnfold();
-                holder.expandView.setText(ResourceUtils.getString(R.string.expand_up));
-                holder.setExpandIcon(R.drawable.icon_expand_up);
-                if (!TextUtils.isEmpty(entity.getCourseIntroduction())) {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    holder.descView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lineView.setVisibility(View.GONE);
-                    holder.descView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.expandView.setText(ResourceUtils.getString(R.string.expand_down));
-                holder.setExpandIcon(R.drawable.icon_expand_down);
-                holder.lineView.setVisibility(View.GONE);
-                holder.descView.setVisibility(View.GONE);
+            }
+            applyExpandState(entity, holder);
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(expanded);
             }
         });
 
@@ -174,6 +194,26 @@
     }
 
     /**
+     * Sets the expand label, arrow icon and description visibility to match the adapter-wide flag.
+     * When expanded, the divider and description appear only if the introduction is non-empty, so
+     * an empty introduction keeps both hidden.
+     */
+    private void applyExpandState(CourseItem entity, VideoInfoHolder holder) {
+        if (expanded) {
+            holder.expandView.setText(ResourceUtils.getString(R.string.expand_up));
+            holder.setExpandIcon(R.drawable.icon_expand_up);
+            int descVisibility = TextUtils.isEmpty(entity.getCourseIntroduction()) ? View.GONE : View.VISIBLE;
+            holder.lineView.setVisibility(descVisibility);
+            holder.descView.setVisibility(descVisibility);
+        } else {
+            holder.expandView.setText(ResourceUtils.getString(R.string.expand_down));
+            holder.setExpandIcon(R.drawable.icon_expand_down);
+            holder.lineView.setVisibility(View.GONE);
+            holder.descView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up the info row's views once per inflated row so that later binds reuse them; the
      * fields are package-private so the adapter can set them directly.
      */
@@ -360,4 +400,11 @@
     public interface OnCourseItemClickListener {
         void onCourseItemClick(Course course, String from);
     }
+
+    /**
+     * Callback for expand taps on the course info row; expanded is the state after the tap.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
